The nearby-stops lookup always searches a fixed 500 m around the given location. Screens that want a wider net, such as a rural area where the closest stop is a kilometre away, or a tighter one on a crowded street, cannot ask for it. Callers should be able to pass their own search radius in metres and get the same grouping by stop name as today. Existing calls that give only a location must keep the current 500 m behaviour and return exactly the same lists.

Today getNearbyStops(Location) runs two filters. First it reads every Stops row whose longitude lies within a fixed `diff` of 0.02 degrees of the caller's longitude. Then, for each row in that band, it keeps the stop only when distanceMeters gives `distance < 500`. The 500 is a literal inside the loop and the 0.02 is a literal above the query, so neither can be changed by a caller. Any screen that needs a different catchment area has to copy the whole method.

Simply replacing the 500 with a parameter would not be enough, because the 0.02 band was chosen to cover 500 m. At a latitude of about 25°, one degree of longitude is roughly 6371000 × π/180 × cos 25° ≈ 100,776 m, so 0.02° is a little over 2 km either side. That is comfortable for 500 m, but a caller asking for 3 km would silently lose every stop between about 2 km and 3 km east or west, because those rows never come out of the SQL. The band therefore has to grow with the radius.

I am adding an overload getNearbyStops(Location, double radiusMeters) that holds the real body. The existing one-argument method becomes a one-line delegate with a new public constant DEFAULT_NEARBY_RADIUS of 500, so the name and signature callers use today stay as they are. The loop condition becomes `distance < radiusMeters`, and the Javadoc and the comment about skipped rows are updated to stop promising 500 m.

For the band, I compute the metres per degree of longitude at the caller's latitude using the same 6,371,000 m radius that distanceMeters uses. Dividing the radius by that gives the half-width needed. I then take the larger of that value and a MIN_LONGITUDE_BAND of 0.02. The floor matters for compatibility: with the default radius, the derived width at 25° is 500 / 100,776 ≈ 0.00496°, so the max keeps 0.02, and the SQL string is byte-for-byte what it is now. Since the distance check is unchanged apart from the literal, the default call returns the same StopLists in the same order. A tighter band derived purely from the radius would also give the same stops. I still prefer the floor, because it makes the equivalence obvious rather than something that has to be argued from geometry.

I considered adding a latitude bound at the same time, since the query currently has none. That would change the SQL for existing calls, and it is a separate improvement from letting callers choose the radius, so I leave it out. The comment about the missing latitude bound stays true.

There are some edge cases. Near the poles cos(latitude) approaches zero, so the derived width can explode. I cap the band at 180°, which simply means reading every longitude, and guard the division with `metersPerDegLng > 0`. If the guard fails, the floor is used and the result can only be narrower than the radius asks for at an exact pole, which does not matter for this data. A zero or negative radius needs no special case: no distance can be strictly below it, so the method returns an empty list, not null. Null still means only that the database could not be opened or the query threw.

Two examples at latitude 25°. With the one-argument call, the band is 0.02° and stops under 500 m are kept, exactly as now. With getNearbyStops(here, 3000), the band widens to about 0.0298° and stops under 3000 m are kept. Today no call can return a stop 1 km away, and a naive radius parameter over the fixed band would drop stops about 2.5 km due east.

A test should pin down three things. The one-argument call still returns one list for the existing fixture location, as the current suite expects. A larger radius returns at least as many lists as the default and picks up a stop placed between 500 m and the new radius. A non-positive radius returns an empty, non-null list.

@@ -34,6 +34,14 @@
 	 * Stays null until open() succeeds; all queries share this one read-only handle.
 	 */
 	SQLiteDatabase database;
+	/**
+	 * Radius in metres used by getNearbyStops(Location) when the caller gives none.
+	 */
+	public static final double DEFAULT_NEARBY_RADIUS = 500;
+	/**
+	 * Narrowest half-width, in degrees of longitude, of the band read by the nearby query.
+	 */
+	static final double MIN_LONGITUDE_BAND = 0.02;
 	
 	public BusDatabase(Context context){
 		this.context = context;
@@ -180,10 +188,18 @@
 	}
 	
 	/**
-	 * Gives one StopList per distinct stop name within 500 m of the location, in the order the
-	 * names are first met.
+	 * Gives one StopList per distinct stop name within DEFAULT_NEARBY_RADIUS (500 m) of the
+	 * location, in the order the names are first met.
 	 */
 	public ArrayList<StopList> getNearbyStops(Location location){
+		return this.getNearbyStops(location, DEFAULT_NEARBY_RADIUS);
+	}
+	
+	/**
+	 * Gives one StopList per distinct stop name closer than radiusMeters to the location, in the
+	 * order the names are first met. A radius of zero or less yields an empty list.
+	 */
+	public ArrayList<StopList> getNearbyStops(Location location, double radiusMeters){
 		if(!this.open()){
 			return null;
 		}
@@ -193,9 +209,14 @@
 			
 			double myLat = location.getLatitude();
 			double myLong = location.getLongitude();
-			// This is a cheap longitude band of ±0.02° (about 2.2 km at the equator). The query
-			// has no latitude bound, so the exact distance check below does the real filtering.
-			double diff = 0.02;
+			// This is a cheap longitude band, never narrower than ±MIN_LONGITUDE_BAND (about
+			// 2.2 km at the equator) and widened when the radius needs more at this latitude. The
+			// query has no latitude bound, so the exact distance check below does the real
+			// filtering.
+			double metersPerDegLng = 6371000 * Math.toRadians(1) * Math.cos(Math.toRadians(myLat));
+			double diff = MIN_LONGITUDE_BAND;
+			if(metersPerDegLng > 0)
+				diff = Math.min(180, Math.max(diff, radiusMeters / metersPerDegLng));
 			
 			String sql = String.format(Locale.US, "SELECT * FROM Stops WHERE longitude between %f and %f;", myLong-diff, myLong+diff);
 			
@@ -209,9 +230,9 @@
 				
 				double distance = distanceMeters(myLat, myLong, thisLat, thisLong);
 				
-				// Rows inside the band but 500 m or more away are skipped. Only the cursor
+				// Rows inside the band but radiusMeters or more away are skipped. Only the cursor
 				// advances for them.
-				if(distance < 500){
+				if(distance < radiusMeters){
 					Stop s = new Stop(c.getInt(14));
 					s.stopId = c.getInt(1);
 					s.routeId = c.getInt(2);
